The card session class is harder to follow than the work it does. The code that logs an APDU exchange and picks its transaction status appears twice, once for success and once for failure, so a change to the status rules can easily reach only one of them. Closing, saving and APDU handling also branch on a static counter that never changes, with arms that repeat real work and then throw null. We want one statement of the exchange logging and no counter-driven branches. Logged exchanges, statuses, returned responses, exceptions and call order must stay the same.

The heart of this class is processApdu, and its real rule is short. After each command, the response goes into the log entry, the entry goes into the log item, and the transaction status of the response decides whether rawStatus is called. Status 2 or 3 records the lookup for 979230259. Status 1 records the lookup for 862217935, but only when the command is of type 4. Anything else leaves the item's status alone.

At present that rule is written out twice. The catch block carries a full copy that works on null, and the code after it carries another that works on the real response. The two agree today, but only because someone keeps them in step by eye. If another status has to be recorded, or the type condition changes, it is easy to update the success copy and leave failed exchanges classified by the old rule.

The second source of noise is the static counter. The class comment itself says it is never assigned and stays 0, and that stateIndex only receives values derived from it. Even so, close, flush and processApdu all do arithmetic on it and store the remainder in stateIndex. In three places the parity of the result also selects a branch that ends in throw null.

Working through the values shows that none of those branches is reachable. In close, step is 0 + 21, which is odd, so the conditional yields 99 and the block is skipped. In flush, doneStep is 39, also odd, so it yields 38 and nothing is thrown. In processApdu, step is 67, odd again, so it yields 1 and execution goes on to the ordinary rawStatus call. The remaining sums, 35 and 27 in flush and 33 in processApdu, only feed stateIndex and a parity local that nothing uses.

These arms are more than clutter, because they repeat real work. The one in close holds its own super.close and ArrayWiper.wipe calls, and the one in processApdu holds a third copy of the 862217935 lookup. A reader has to prove the parity before knowing which copy matters. Were the counter ever 1, close would finish its work and then fail with a NullPointerException, and processApdu would lose a response the card had already produced. Nobody can want either outcome, so I see no reason to keep the mechanism.

I therefore drop counter and stateIndex along with everything computed from them. Both are private static fields, so no other class can name them in source. What the rest of the program does with this package goes through the TspSupport constructor and TspSupport.dispatch, and neither is involved here. The seed field sits between the two and has nothing to do with the branches, so it stays. The sentence in the class comment about the counter has to go as well, since it would describe fields that no longer exist.

For the exchange logging I move the whole rule into one private method, recordExchange, which takes the entry, the command and the response. processApdu starts with response set to null, assigns it from the base session, returns it, and calls recordExchange in a finally block. If the base session throws, response is still null at that point, and null is exactly what the failure copy passes to setTx and getTransactionStatus now.

I considered keeping the catch block and calling the shared method from both paths. That would also remove the duplicated rule, but it leaves two call sites that must both remember to log. With finally, the promise in the method's comment, that each exchange is recorded whether or not the base session succeeds, follows from the structure itself. The original exception carries on by itself once the block completes, so no explicit rethrow is needed.

The awkward case is a failure inside the recording. Today, if getTransactionStatus or rawStatus throws in the catch block, that exception replaces the one from the base session, and on the success path it replaces the response. A finally block that throws does the same in both situations. I keep that on purpose: attaching the first failure as a suppressed one might be nicer, but it would be a visible difference in behaviour and does not belong in a restructuring.

Timing matters for the entry too. The CbpsSdkApdu is created and given the command before the base session runs, and I leave it there instead of moving it into the shared method. If the base session altered the command array while processing it, an entry filled in afterwards might hold something different, depending on whether setRx copies. Reading the type of the command still happens after processing, as it does now.

The nested status test becomes two flat conditions. Take a response with status 3: the present code passes the not-equal-to-1 test, matches 3 and records 979230259, and the new first condition does the same. With status 1 and a type 4 command, the present code goes through the 74 or the 67 arithmetic to reach 862217935, and the new second condition gets there directly. With status 1 and another type, or with a status such as 5, neither version touches the item. typeOf is still consulted only when the status is 1, because the and operator stops early.

The two lookups differ only in a number that appears twice in each call, once boxed inside the argument array and once as the last argument. A small static method, recordStatus, takes that number once, so the two positions cannot drift apart. The other two arguments, 786202191 and -786202190, are the same in every copy today and stay as they are. I don't name the numbers after a meaning, because these lines do not say what the looked-up statuses stand for.

In close and flush I only take out the counter work. close still calls super.close first and wipes the log item afterwards, which its comment continues to state. In flush, the editor is still closed at the same point on the normal path and the method then returns. I leave the labelled blocks and the handling of a failed save alone. They are not pretty, but they encode which error wins when closing fails as well, and they do not depend on the counter.

Tests should pin the behaviour the two copies share today. With a base session that returns a response, one entry should be added, holding that command and response, and the same array should come back. With one that throws, one entry with a null response should be added and the very same exception should reach the caller. For statuses, I would cover 2, 3, 1 with type 4, 1 with another type, and one value outside that range, checking whether rawStatus is called and with which lookup. A check that close ends the base session before the wipe is worth having as well.

@@ -3,8 +3,7 @@
  * response into a CbpsSdkLogItem and records a transaction status on it. flush saves the card's
  * changed state and that log item through a repository editor, and close ends the session and
  * wipes the log item. The constructor stamps the log item's start time and sets startTime, which
- * flush turns into elapsed milliseconds. The static counter is never assigned here, so it stays 0,
- * and stateIndex only receives values derived from it.
+ * flush turns into elapsed milliseconds.
  */
 package com.valvirix.cbps.impl;
 
@@ -31,9 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 class TspSupport$1 extends SessionBase {
-    private static int stateIndex = 1;
     private static long seed = 1477448573809819314L;
-    private static int counter;
     private TspSupport outer;
     private Repository repository;
     private TapAndGoCard card;
@@ -64,15 +61,7 @@
 
     @Override
     public void close() {
-        // With counter at 0, step is 21, which is odd, so the branch is skipped: the session is
-        // closed first and the log item is wiped after.
-        int step = counter + 21;
-        stateIndex = step % 128;
-        if ((step % 2 == 0 ? 35 : 99) != 99) {
-            super.close();
-            ArrayWiper.wipe(new Object[]{logItem}, 1458695237, -1458695232, (int) System.currentTimeMillis());
-            throw null;
-        }
+        // The session is closed first and the log item is wiped after.
         super.close();
         ArrayWiper.wipe(new Object[]{logItem}, 1458695237, -1458695232, (int) System.currentTimeMillis());
     }
@@ -109,9 +98,6 @@
                         failure = caught;
                         break failed;
                     }
-                    int step = counter + 35;
-                    stateIndex = step % 128;
-                    int parity = step % 2;
                     try {
                         // Passes a cutoff five seconds in the future, the same margin
                         // TspExpiryPolicy subtracts. For example, a current time of 100000 ms
@@ -159,15 +145,7 @@
                     failure = caught;
                     break failed;
                 }
-                int closeStep = counter + 27;
-                stateIndex = closeStep % 128;
-                int closeParity = closeStep % 2;
                 editor.close();
-                int doneStep = counter + 39;
-                stateIndex = doneStep % 128;
-                if ((doneStep % 2 == 0 ? 37 : 38) != 38) {
-                    throw null;
-                }
                 return;
             }
             if (editor != null) {
@@ -190,53 +168,38 @@
         // logging.
         CbpsSdkApdu apdu = new CbpsSdkApdu();
         apdu.setRx(command);
-        byte[] response;
+        byte[] response = null;
         try {
             response = super.processApdu(command, context);
-        } catch (Throwable e) {
-            CbpsSdkLogItem item = this.logItem;
-            apdu.setTx(null);
-            item.getApdu().add(apdu);
-            // On failure the status is taken from a null response. Status 2 or 3 records one
-            // lookup result, status 1 with a command of type 4 records another, and any other
-            // status leaves the item's status unchanged.
-            int transactionStatus = EmvUtils.getTransactionStatus(null);
-            if (transactionStatus != 1) {
-                if (transactionStatus == 2 || transactionStatus == 3) {
-                    item.rawStatus((Context2) CurrencyNameTable.lookupStatus(new Object[]{Integer.valueOf(979230259)},
-                            786202191, -786202190, 979230259));
-                }
-            } else if ((EmvUtils.typeOf(command) == 4 ? 74 : 58) == 74) {
-                item.rawStatus((Context2) CurrencyNameTable.lookupStatus(new Object[]{Integer.valueOf(862217935)},
-                        786202191, -786202190, 862217935));
-            }
-            throw e;
+            return response;
+        } finally {
+            // response is still null here when the base session threw.
+            recordExchange(apdu, command, response);
         }
+    }
+
+    /**
+     * Adds one exchange to the log item and records the transaction status that follows from it.
+     * The response is null when the base session failed.
+     */
+    private void recordExchange(CbpsSdkApdu apdu, byte[] command, byte[] response) {
         CbpsSdkLogItem item = this.logItem;
         apdu.setTx(response);
         item.getApdu().add(apdu);
-        // Same classification as on the failure path, applied to the real response.
+        // Status 2 or 3 records one lookup result, status 1 with a command of type 4 records
+        // another, and any other status leaves the item's status unchanged.
         int transactionStatus = EmvUtils.getTransactionStatus(response);
-        if (transactionStatus != 1) {
-            if (transactionStatus == 2 || transactionStatus == 3) {
-                item.rawStatus((Context2) CurrencyNameTable.lookupStatus(new Object[]{Integer.valueOf(979230259)},
-                        786202191, -786202190, 979230259));
-            }
-        } else if ((EmvUtils.typeOf(command) == 4 ? 0 : 1) != 1) {
-            int step = counter + 67;
-            stateIndex = step % 128;
-            if ((step % 2 == 0 ? 87 : 1) != 1) {
-                item.rawStatus((Context2) CurrencyNameTable.lookupStatus(new Object[]{Integer.valueOf(862217935)},
-                        786202191, -786202190, 862217935));
-                throw null;
-            }
-            item.rawStatus((Context2) CurrencyNameTable.lookupStatus(new Object[]{Integer.valueOf(862217935)}, 786202191,
-                    -786202190, 862217935));
-            int nextStep = counter + 33;
-            stateIndex = nextStep % 128;
-            int parity = nextStep % 2;
+        if (transactionStatus == 2 || transactionStatus == 3) {
+            recordStatus(item, 979230259);
+        } else if (transactionStatus == 1 && EmvUtils.typeOf(command) == 4) {
+            recordStatus(item, 862217935);
         }
-        return response;
+    }
+
+    private static void recordStatus(CbpsSdkLogItem item, int statusKey) {
+        // The lookup takes the same key twice: boxed in the argument array and as the last argument.
+        item.rawStatus((Context2) CurrencyNameTable.lookupStatus(new Object[]{Integer.valueOf(statusKey)},
+                786202191, -786202190, statusKey));
     }
 
     // 不声明受检异常地重新抛出
